When the offline data never arrives, or arrives but is still due for a refresh, the wait in the offline locator tests runs out and the tests carry on as if it had succeeded. The failure then appears later as a null pointer or a wrong fix, and data still due for a refresh can even pass. A wait that runs out should fail the test at once and say which condition was not met. A missing cell should be reported as such, and the engine that the schedule test starts must be stopped even when the wait fails.

The loop in awaitLoadedCell has two ways out. It ends when OfflineUtils reports local data that needs no refresh, and it also ends when i reaches 250. Each round moves the looper's clock by 500 ms, so the second exit comes after 125 s of looper time. Nothing after the loop tells the two exits apart: the method goes straight on to the FixCache lookup and returns whatever that gives. The bug is that giving up looks the same as success.

Suppose the download never produces anything. hasLocalData() stays false for all 250 rounds, the loop ends, and getCell probably returns null for a cell that was never stored. The schedule test then reads fix.reliable and dies with a NullPointerException, which says nothing about a download. With the check in place, the same run stops right after the loop with an AssertionError reading "no offline data after 125 s of looper time".

The second case is quieter. Suppose data exists but needRefresh() stays true throughout. The loop again uses all 250 rounds, and if the cache holds a cell with 30279100, 120161200 and 550, every assertion in the schedule test can pass, because its last check asks only hasLocalData(). The condition the wait was written for never became true, yet the test is green. Under the new lines hasLocalData() passes and the needRefresh() check fails with its own message.

I put the checks in awaitLoadedCell, not in the tests, because both tests wait there, and a caller that uses the method only to wait has no reason to look at the returned value. Two assertions serve better than one combined condition, since absent data and data still due for a refresh point to different faults. Testing i against 250 after the loop would be wrong: the last round may be the one that completes the data, and such a run should pass. Asking OfflineUtils again gets that right, because the state decides and not the count.

A wait that can now throw an AssertionError makes a second weakness matter more. In the schedule test engine.stop() follows the wait as a plain statement, and the comment there promises that a failing assertion does not leave the engine running. That holds only for assertions after the stop. An InterruptedException from Thread.sleep already skips it today, and a failed wait would skip it too. The engine is a local object, so cleanup elsewhere probably cannot reach it. A try with the stop in its finally keeps the promise for every outcome of the wait, and the stop still comes before the assertions on the fix.

One failure remains after a good wait: the data is there and fresh, but the lookup finds no cell under CELL. I want that to read as a missing cell, so the schedule test asserts that the fix is not null, with the key in the message, before it reads any field. I keep this in the test and out of the shared method, because the method's job is to establish that the data is ready, while the cell's contents are what this test examines.

On a good run very little changes. If the data becomes ready in, say, round 30, the loop ends there as now, both checks pass without moving the clock, and the lookup receives the same two arguments. The limit, the step and the 20 ms sleep stay as they are. If engine.stop() itself threw inside the finally, it would hide the wait's own failure; I accept that, since stopping is not expected to throw and the present line would surface such an error as well.

The comments need to follow. The file's opening description and the method's Javadoc both speak only of waiting until the data is there, so each should say what happens when it is not. No separate test for the timeout seems worthwhile, since it would need a server that withholds its data and would spend at least five seconds of real sleep. What has to stay pinned is the existing set of checks on the cell, and all of them remain.

@@ -4,11 +4,13 @@
  * it. setUp reports a connected Wi-Fi network and points NetworkProxy at the server. tearDown
  * releases the LocationManager singleton before it stops the server and clears the property. Both
  * tests wait in awaitLoadedCell, which advances the main looper's clock until OfflineUtils sees
- * local data that needs no refresh, then reads the loaded cell from FixCache.
+ * local data that needs no refresh, then reads the loaded cell from FixCache. A wait that runs out
+ * of rounds fails the test there and says which of the two conditions was not met.
  */
 package com.amap.location.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +107,8 @@
 
     /**
      * Moves the clock on, half a second at a time, so that the engine's timers run (first download at 10 s,
-     * load at 15 s), until the downloaded data is read.
+     * load at 15 s), until the downloaded data is read. Fails the test if the data is missing or still
+     * needs a refresh when the rounds run out, so that no caller goes on without it.
      */
     private CellFix awaitLoadedCell() throws InterruptedException {
         // Stops once local data exists and needs no refresh, or after 250 rounds, which is 125 s
@@ -114,6 +117,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
+        // The loop ends the same way when it gives up, so the state is asked again here. The round
+        // count would not do: the data may become ready in the very last round.
+        assertTrue("no offline data after 125 s of looper time", OfflineUtils.hasLocalData());
+        assertFalse("offline data still needs a refresh after 125 s of looper time",
+                OfflineUtils.needRefresh());
         // The lookup passes both the plain key and NativeCore.encMac of that key.
         return FixCache.getInstance().getCell(CELL, NativeCore.encMac(CELL));
     }
@@ -123,11 +131,17 @@
         // The engine runs here on its own, without LocationManager.
         OfflineEngine engine = new OfflineEngine(new LocationConfig(), new LocationStats());
         engine.start();
-        CellFix fix = awaitLoadedCell();
-        // The engine is stopped before the assertions, so a failing assertion does not leave it
-        // running.
-        engine.stop();
-
+        CellFix fix;
+        try {
+            fix = awaitLoadedCell();
+        } finally {
+            // The engine is stopped however the wait ends, and before the assertions below, so
+            // neither a failed wait nor a failing assertion leaves it running.
+            engine.stop();
+        }
+
+        // The data is there and fresh at this point, so a null means that it lacks this cell.
+        assertNotNull("no fix for cell " + CELL + " in the loaded data", fix);
         assertTrue(fix.reliable);
         // The coded values are degrees times a million: 30279100 and 120161200 match the 30.2791
         // and 120.1612 that the locator returns for this cell in the next test.
